The chooser ranks share targets with a history that is fixed in two ways. It always keeps exactly the last 50 choices, and it always ranks with the built-in sorter. A screen that wants a shorter memory, a longer one, or a different ranking rule has no way to get it. Callers should be able to change the history limit and the ranking strategy on a live registry, and to read the limit and the current record count. Lowering the limit should drop the oldest records, save the result and re-rank at once. A negative limit should be refused.

Today the ranking depends on two fields that nothing outside the constructor-time defaults ever sets. mHistorySize is initialised to 50, and trimHistory compares the history length against it. mSorter is initialised to a DefaultActivitySorter, and sortActivities hands it the activity list and a read-only view of mHistory. No method writes either field. Every registry in the static map therefore behaves the same way, whatever screen it serves. The field comment, and the example in trimHistory that drops 3 records from 53, both spell out the hard 50.

What I want is a small configuration surface on the registry itself. It covers one purpose: letting a caller decide how the history ranks the activities. One part is the limit: a setter, a getter, and a way to read how many records are currently kept. The other part is the strategy: a setter for the ActivitySorter. I keep the default at 50 and make it a named constant. Callers that never touch the new methods, such as the share provider and the existing tests, then see exactly what they see today, including the trimming test that relies on the default limit.

The persistence logic is currently written inline in addHistoricalRecord. That block checks mHistoricalDataRead, clears mHistoryChanged, sets mCanReadHistory and queues a HistoryWriteRunnable when the file name is not empty. Changing the limit also has to save the trimmed history. Rather than copy that block, I move it into a private helper that is called with mLock held, and I call it from both places. In addHistoricalRecord the inner synchronized (mLock) was already reentrant on the same lock, so dropping it in favour of the helper keeps the same order. The method still marks the history changed, trims, writes and then re-sorts, and it still throws IllegalStateException with the same message when no read was ever started.

For the limit setter, the interesting decision is when to write. mHistoryChanged starts true, and getInstance sets mCanReadHistory and mHistoricalDataRead but leaves mHistoryChanged as it is. So I cannot simply call the helper after trimming: it could queue a write even though nothing changed. Instead I compare the history length before and after trimHistory. I only save and re-sort when records were actually dropped. Raising the limit, or lowering it while the history is still shorter than the new limit, changes nothing on disk and notifies nobody.

Validation matters because of how trimHistory counts. It computes more as the size minus the limit and then calls mHistory.remove(0) more times. With a negative limit, more exceeds the list length and the loop runs off the end with an IndexOutOfBoundsException. That can also happen inside the background read path, which probably calls trimHistory under mLock after loading the file. So the setter throws IllegalArgumentException for anything below zero, before it takes the lock. A limit of zero is legal. Every record is then trimmed right after it is added, so choices never affect the ranking and the saved file ends up empty. That is a reasonable meaning for "keep no history".

Take an example with 50 records in memory. Today there is simply no way to shorten them. After the change, a call with 20 makes trimHistory compute 50 - 20 = 30 and drop the 30 oldest records, so the 20 most recent remain. mHistoryChanged becomes true, the helper queues a write for a named file, and sortActivities re-ranks and notifies observers if there are activities. A call with 80 on the same 50 records drops nothing, queues nothing and leaves the order alone. Later choices then accumulate up to 80 before the oldest start to fall off. A repeated call with the current value returns early.

A limit set before the first background read finishes is also handled. At that moment mHistory is probably still empty, so nothing is trimmed or written. When the read completes it probably trims under the lock using the field, which now holds the new limit. The in-memory history then respects the new limit right away. The file keeps the longer list until the next choice causes a write, and that seems acceptable. Reads and writes share the single-thread executor, so a write can never overtake a read that was queued earlier.

For the sorter setter, a repeated reference returns early. A new sorter is stored under mLock and sortActivities runs right away, so the visible order reflects the new rule without waiting for the next choice. sortActivities already skips work when mSorter is null or the list is empty. Passing null therefore freezes the current order instead of failing, and I document that on the field and the method. Setting a sorter while no intent is set sorts nothing and notifies nothing, which matches how sortActivities behaves after setIntent with no resolving activities.

I considered exposing the limit through getInstance, for example a variant that takes a size. I decided against it. The registry is shared per file name, so a size passed on the second lookup would either be ignored or would silently change behaviour for every other holder of the same registry. A setter on the instance makes that sharing explicit. It also applies to the sorter in the same way, and it leaves getInstance and its read-scheduling rules untouched.

Thread safety follows the existing pattern. mHistorySize and mSorter are only written under mLock in the new setters. They are read under mLock in sortActivities and in trimHistory, whose callers hold the lock. The getters for the limit and the record count also take mLock, so a caller never reads a half-applied change.

Several comments have to follow the change. The field comment no longer says 50, because the limit can move. The trimHistory example now speaks of the default limit and notes that the setter keeps the value from going negative. The sortActivities comment mentions that a null sorter leaves the list alone, and the class comment says that the ranking strategy and the history limit can be configured.

Nothing else in the behaviour shifts. chooseActivity still records weight 1, setDefaultActivity still computes the first weight minus the chosen weight plus 5, and the write runnable still snapshots mHistory when it runs. The stored file format is untouched, because only the number of records in it can differ.

A test should pin down several things. After five choices with a limit of 3, the record count reads 3. Lowering the limit below the current count drops the oldest records, and the default activity then reflects only the most recent choices. Raising the limit leaves the count unchanged. A negative limit throws IllegalArgumentException and leaves the previous limit in place. Installing a sorter that reverses the list changes the default activity straight away, and installing null keeps the current order.

@@ -20,6 +20,8 @@
 /**
  * Keeps the activities that can handle an intent, ranked by a history of
  * chosen activities. The history is read and written in the background.
+ * Callers may replace the ranking strategy and change how many records the
+ * history keeps.
  */
 class ActivityHistoryChooser extends DataSetObservable
 {
@@ -36,11 +38,21 @@
 	private final List mActivities = new ArrayList();
 	final List mHistory = new ArrayList();
 
+	/**
+	 * Default upper bound on kept history records.
+	 */
+	public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
+	/**
+	 * Ranks the activities against the history; null leaves the list in its current order.
+	 * Guarded by mLock.
+	 */
 	private ActivitySorter mSorter = new DefaultActivitySorter();
 	/**
-	 * Upper bound on kept history records; trimHistory drops the oldest records beyond 50.
-	 */
-	private int mHistorySize = 50;
+	 * Upper bound on kept history records; trimHistory drops the oldest records beyond it.
+	 * Starts at DEFAULT_HISTORY_MAX_SIZE, is never negative and is guarded by mLock.
+	 */
+	private int mHistorySize = DEFAULT_HISTORY_MAX_SIZE;
 
 	private OnChooseActivityListener mListener;
 
@@ -154,6 +166,25 @@
 	}
 
 	/**
+	 * Sets the sorter that ranks the activities against the history and
+	 * re-sorts the current list with it.
+	 * 
+	 * @param activitySorter
+	 *            The sorter to use. A null sorter stops further sorting and
+	 *            leaves the current order as it is.
+	 */
+	public void setActivitySorter(ActivitySorter activitySorter) {
+		synchronized (mLock) {
+			if (mSorter == activitySorter) {
+				return;
+			}
+			mSorter = activitySorter;
+			// Notifies observers only when there are activities to sort
+			sortActivities();
+		}
+	}
+
+	/**
 	 * Gets the number of activities that can handle the intent.
 	 * 
 	 * @return The number of activities that can handle the intent.
@@ -252,6 +283,59 @@
 	public void setOnChooseActivityListener(
 			OnChooseActivityListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many historical records are kept. Lowering the limit below the
+	 * current number of records drops the oldest ones, writes the shorter
+	 * history in the background and re-sorts the activities.
+	 * 
+	 * @param historyMaxSize
+	 *            The new limit; zero keeps no history.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the limit is negative.
+	 */
+	public void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException(
+					"History max size must not be negative: " + historyMaxSize);
+		}
+		synchronized (mLock) {
+			if (mHistorySize == historyMaxSize) {
+				return;
+			}
+			mHistorySize = historyMaxSize;
+			final int oldCount = mHistory.size();
+			trimHistory();
+			// Only a trim changes the stored history; a larger limit keeps it as it is
+			if (mHistory.size() < oldCount) {
+				persistHistoryIfNeeded();
+				sortActivities();
+			}
+		}
+	}
+
+	/**
+	 * Gets how many historical records are kept at most.
+	 * 
+	 * @return The history limit.
+	 */
+	public int getHistoryMaxSize() {
+		synchronized (mLock) {
+			return mHistorySize;
+		}
+	}
+
+	/**
+	 * Gets how many historical records are currently kept.
+	 * 
+	 * @return The number of historical records.
+	 */
+	public int getHistorySize() {
+		synchronized (mLock) {
+			return mHistory.size();
+		}
 	}
 
 	/**
@@ -311,20 +395,7 @@
 				mHistoryChanged = true;
 				trimHistory();
 				// Write the changed history in the background
-				synchronized (mLock) {
-					if (!mHistoricalDataRead) {
-						throw new IllegalStateException(
-								"No preceding call to #readHistoricalData");
-					}
-					if (mHistoryChanged) {
-						mHistoryChanged = false;
-						mCanReadHistory = true;
-						// A write is queued only for a non-empty file name; the flags are updated
-						// either way.
-						if(!TextUtils.isEmpty(mFileName))
-							sExecutor.execute(new HistoryWriteRunnable(this));
-					}
-				}
+				persistHistoryIfNeeded();
 				sortActivities();
 			}
 			return added;
@@ -332,8 +403,27 @@
 	}
 
 	/**
-	 * Sorts the activity list in place against a read-only view of the history. Does nothing, and
-	 * notifies no one, when there are no activities.
+	 * Queues a background write when the history is marked changed. Called with mLock held.
+	 * Throws if getInstance never started a read.
+	 */
+	private void persistHistoryIfNeeded() {
+		if (!mHistoricalDataRead) {
+			throw new IllegalStateException(
+					"No preceding call to #readHistoricalData");
+		}
+		if (mHistoryChanged) {
+			mHistoryChanged = false;
+			mCanReadHistory = true;
+			// A write is queued only for a non-empty file name; the flags are updated
+			// either way.
+			if(!TextUtils.isEmpty(mFileName))
+				sExecutor.execute(new HistoryWriteRunnable(this));
+		}
+	}
+
+	/**
+	 * Sorts the activity list in place against a read-only view of the history, using the current
+	 * sorter. Does nothing, and notifies no one, when there are no activities or the sorter is null.
 	 */
 	final void sortActivities() {
 		synchronized (mLock) {
@@ -350,8 +440,9 @@
 	 * Remove old history records.
 	 */
 	final void trimHistory() {
-		// Called with mLock held. Drops the oldest records first. Example: 53 records with a limit
-		// of 50 removes the first 3.
+		// Called with mLock held. Drops the oldest records first. Example: 53 records with the
+		// default limit of 50 removes the first 3. setHistoryMaxSize never lets the limit go
+		// negative, so the loop never removes more records than exist.
 		final int historySize = mHistory.size();
 		final int more = historySize - mHistorySize;
 		if (more <= 0) {
